A PillButton does not reliably show the state and values it has been given. Setting isActive to false on a pill that still has focus makes it look unfocused. New tints assigned from code do nothing until the next focus or active change, and a freshly inflated pill does not show its unfocused tint at all. Literal android:text in a layout is silently ignored; only string resources work. On a TV screen the highlight is the user's only cursor, so the pill should always match its current focus, active flag, tints and layout text.

The pill has one visual rule: black text on focusedTint when it is focused or active, and white text on notFocusedTint otherwise. At present that rule is written twice, once in onFocusChanged and once in the isActive setter, and the two versions disagree. onFocusChanged tests gainFocus || isActive, while the setter tests only the new value. The setter therefore forgets about focus.

Take a pill with focusedTint 0xFFFFC107 and notFocusedTint 0xFF303030 that is both focused and active. When a caller sets isActive to false, the setter takes its else branch, applies 0xFF303030 and turns the text white, although the pill still holds focus. With one shared rule, isFocused is true, so the pill stays on 0xFFFFC107 with black text. It only falls back to 0xFF303030 when focus leaves.

The two copies also differ in which view they tint. The focus path tints binding.container and the setter tints binding.root. If the layout gives both names to the same view, this is harmless. If they are different views, the two backgrounds can hold different tints at the same time. I want a single target, and I choose the container, because it has a name of its own in the layout and is what focus changes already colour. Whether the root has a separate visible background still has to be checked in the layout file.

The second gap is timing. focusedTint and notFocusedTint are plain properties, so assigning them stores a number and nothing else. The constructor assigns both from XML, yet no styling follows, which leaves a new pill with whatever its layout draws until focus or isActive changes. A pill that never receives either event never shows its notFocusedTint.

The remedy is one private function that derives the look from the current isFocused, isActive and tints, with every input calling it after it changes. I considered only adding isFocused to the condition in the isActive setter. That would repair the wrong highlight but keep two copies of the rule, and the tint setters would then need a third. Deriving everything from current state also means the order in which a caller sets properties does not affect the final result.

Inside onFocusChanged I can read isFocused instead of passing gainFocus along, because the platform updates the view's focus flag before it calls this method. The super call stays first. This lets the shared function take no arguments, so the setters and the focus callback use it in exactly the same way.

Initialisation order deserves care, since the shared function touches the binding. The initial values 0 and false are stored directly in the backing fields, so declaring the tints with setters does not run any styling early. The assignments in the constructor do go through the setters, and by then the constructor is already using binding.title, so the binding exists. The first assignment styles the pill while notFocusedTint is still 0, but the second follows immediately in the same constructor, before anything can be drawn. No separate styling call is needed at the end.

A pill built without attributes behaves a little differently. The constructor returns early when attrs is null, so no setter runs and the layout's own look remains. Once a caller assigns a tint, the pill is styled at once, and a tint that has not been assigned is still 0, which is transparent. A caller that sets only focusedTint on an unfocused pill therefore gets a transparent background. I do not want to treat 0 as unset, because transparent is a legitimate choice for an unfocused pill. Such callers should set both tints.

The text problem has a different cause but the same effect: the layout says something and the pill does not show it. getAttributeResourceValue returns its default, 0, when android:text is not a resource reference, and the title is only set when textId is not 0. With android:text="Today", textId is 0 and the title keeps the text from the pill's own layout. Reading the attribute through obtainStyledAttributes and getText gives "Today" for the literal, and the string's content for a resource reference.

I prefer that to calling getAttributeValue as a fallback. For a reference to a theme attribute, the raw value would be an encoded identifier that must not reach the screen, whereas obtainStyledAttributes resolves it. Text supplied through a style is picked up as well, which is a small extension of what works now. The attribute gets its own typed array, so indexes 0 and 1 of the PillButton styleable keep their meaning. When nothing is given, getText returns null and the layout's text stays. The way the tints themselves are read does not change: both must still be colour resources.

The names and types of focusedTint, notFocusedTint and isActive stay as they are. The calendar header uses a PillButton for yesterdayContainer and the competition header uses one for tvPeriod, so both will appear in the unfocused tint from the start if they are inflated from XML. That change is visible and intended. Code that sets text after inflation probably still wins, since it runs after the constructor has finished.

Tests should pin down the state combinations rather than the calls. Clearing isActive on a focused pill must leave the container on focusedTint with black text, and losing focus afterwards must switch it to notFocusedTint with white text. An active pill must stay highlighted when it loses focus. Assigning a tint must recolour the container at once if that tint applies to the current state. Inflation should show notFocusedTint without any focus event, and android:text should be checked as a literal, as a string resource and when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Makes a pill-shaped button view that inflates its layout into itself and swaps tint and text
- * color between two colors. It turns black on the focused tint when it gains focus or is active,
- * and white on the unfocused tint otherwise. Both tints come from the PillButton styleable when
- * the view is inflated from XML.
+ * color between two colors. It shows black text on the focused tint while it has focus or is
+ * active, and white text on the unfocused tint otherwise. The look is derived from the current
+ * state whenever focus, the active flag or a tint changes. Both tints come from the PillButton
+ * styleable when the view is inflated from XML.
  */
 package tv.drabevia.androidtv.calendar
 
@@ -35,23 +36,37 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Keeping the focused look while active makes an active pill stay highlighted after focus
-        // moves away. This branch tints the container, while the isActive setter tints the root
-        // view.
-        if (gainFocus || isActive) {
-            binding.container.backgroundTintList = ColorStateList.valueOf(focusedTint)
-            binding.title.setTextColor(Color.BLACK)
-        } else {
-            binding.container.backgroundTintList = ColorStateList.valueOf(notFocusedTint)
-            binding.title.setTextColor(Color.WHITE)
-        }
+        // The view's focus flag is already updated here, so isFocused matches gainFocus.
+        updateAppearance()
     }
 
     /**
-     * Both tints stay 0 when the view is built without attributes.
+     * Applies the tint and text color that belong to the current focus and active state. Every
+     * property that influences the look calls this after it changes. Keeping the focused look
+     * while active makes an active pill stay highlighted after focus moves away.
+     */
+    private fun updateAppearance() {
+        val highlighted = isFocused || isActive
+        val tint = if (highlighted) focusedTint else notFocusedTint
+        binding.container.backgroundTintList = ColorStateList.valueOf(tint)
+        binding.title.setTextColor(if (highlighted) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Both tints stay 0, which is transparent, when the view is built without attributes, until a
+     * caller sets them. Assigning either one restyles the pill right away.
      */
     var focusedTint: Int = 0
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var notFocusedTint: Int = 0
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
     /**
      * The initial false is stored directly without running the setter, so nothing touches the
      * binding before inflation. Later assignments restyle right away.
@@ -59,13 +74,7 @@
     var isActive: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.root.backgroundTintList = ColorStateList.valueOf(focusedTint)
-                binding.title.setTextColor(Color.BLACK)
-            } else {
-                binding.root.backgroundTintList = ColorStateList.valueOf(notFocusedTint)
-                binding.title.setTextColor(Color.WHITE)
-            }
+            updateAppearance()
         }
     var text: CharSequence
         get() = binding.title.text
@@ -84,18 +93,19 @@
         // Without attributes, the view keeps the layout's text and zero tints.
         if (attrs == null) return
 
-        // Only a resource reference in android:text is read here, and 0 means none was given.
-        val textId = attrs.getAttributeResourceValue(
-            "http://schemas.android.com/apk/res/android",
-            "text", 0
-        )
+        // android:text may be a string resource, a literal or a value from a style. It is null when
+        // none was given, and the layout's own text stays in that case.
+        val textArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        textArray.getText(0)?.let { binding.title.text = it }
+        textArray.recycle()
+
         val ta = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.PillButton, 0, 0
         )
-        if (textId != 0) binding.title.setText(textId)
         // Indexes 0 and 1 are the first two PillButton styleable attributes. Both must point to
-        // color resources, because an id of 0 makes getColor throw.
+        // color resources, because an id of 0 makes getColor throw. The setters style the pill, so
+        // it shows the unfocused look as soon as it is inflated.
         focusedTint = ContextCompat.getColor(context, ta.getResourceId(0, 0))
         notFocusedTint = ContextCompat.getColor(context, ta.getResourceId(1, 0))
         // The typed array is recycled after both tints are read. It must not be used afterwards.
